The push device id that arrives with a cookie refresh is stored only when the auth cookies changed in that same response. If the cookies are already up to date, the id is silently dropped and the app keeps a stale one or none. Any refresh response whose body carries a push device id should have it stored. Auth cookies should still be saved only when they changed.

In processCookies, the doOnNext step calls updateCookies only when auth.isCookiesUpdated is true and the response is not null. updateCookies does two separate jobs: it passes the response to authCookieSaver, and it stores response.body()?.deviceId through commonPrefsHelper when that value is present. The flag only describes the cookies, yet it also decides the fate of the device id. A response that repeats known cookies but carries a device id therefore loses that id without any sign of failure.

This is a realistic case. WebRoutePresenterImpl calls saveCookies(url) as well as processCookies(), and saveCookies probably puts the page's cookies into the same store that the refresh is compared with. After a sign-in inside the WebView, the stored cookies can then already match the server's answer, so isCookiesUpdated is false on the very response that brings the device id. Later refreshes do not help while the cookies stay the same.

I want each write to depend on its own condition. The response has to exist for either write, the cookie save additionally needs isCookiesUpdated, and the device id needs only a non-null value in the body. I could set isCookiesUpdated to true whenever a device id is present, but that flag travels in the emitted Auth item, so subscribers would be told about a cookie change that never happened. It would also rewrite the cookies for no reason. Keeping updateCookies and giving it a flag parameter would work, but its name would then hide the second job. With the cookie save reduced to a single call, a small function for the device id reads more clearly, and it can use the class's own commonPrefsHelper instead of receiving it as an argument.

Take a response with deviceId "dev-7" and isCookiesUpdated false. Today the combined condition fails and nothing is stored; with the new condition the cookie save is skipped and "dev-7" is stored. With isCookiesUpdated true and the same id, both versions save the cookies first and then store "dev-7". A null response still writes nothing. A response reused from a RetrofitException normally has a null body in Retrofit, so it yields no device id, while changed cookies on it are still saved. The emitted Auth items stay as they are, because doOnNext only adds side effects.

The KDoc on processCookies says that doOnNext writes only when isCookiesUpdated is set, so it has to describe the two conditions separately. One consequence is that savePushDeviceId on the preferences helper now runs for every response that carries an id, often with an unchanged value. That is probably a harmless overwrite, but it is worth checking that nothing reacts to the write itself. Tests should pin down four cases: unchanged cookies with an id store the id and never call authCookieSaver, changed cookies with an id do both, a body without an id leaves the stored id alone, and a null response touches neither helper.

@@ -85,14 +85,11 @@
         authPrefsHelper.replaceCookies(reputationCookies.toMutableMap(), isLocalizationFeatureEnabled())
     }
 
-    private fun updateCookies(
-        response: Response<AuthResponse>,
-        authCookieSaver: AuthCookieSaver,
-        commonPrefsHelper: CommonPrefsHelper,
-    ) {
-        // Auth cookies are saved first; the push device id is stored only when the body exists and
-        // carries one.
-        authCookieSaver.saveAuthCookieFromResponse(response)
+    /**
+     * Stores the push device id only when the body exists and carries one. This does not depend on
+     * the auth cookies: the server may send an id along with cookies that are already stored.
+     */
+    private fun savePushDeviceId(response: Response<AuthResponse>) {
         val pushDeviceId = response.body()?.deviceId
         if (pushDeviceId != null) {
             commonPrefsHelper.savePushDeviceId(pushDeviceId)
@@ -102,8 +99,8 @@
     /**
      * The stream emits an Auth item rather than failing. For a RetrofitException, its HTTP
      * response is reused and checked for new cookies. Any other throwable yields a null response,
-     * and the 403 flag comes from the throwable itself. doOnNext then writes cookies only when
-     * isCookiesUpdated is set and a response exists.
+     * and the 403 flag comes from the throwable itself. When a response exists, doOnNext writes
+     * its cookies only if isCookiesUpdated is set, and then stores its push device id in any case.
      */
     fun processCookies(): Observable<Auth> {
         return userManager.getNewCookies()
@@ -123,8 +120,11 @@
             })
             .doOnNext { auth ->
                 val response = auth.authResponse
-                if (auth.isCookiesUpdated && response != null) {
-                    updateCookies(response, authCookieSaver, commonPrefsHelper)
+                if (response != null) {
+                    if (auth.isCookiesUpdated) {
+                        authCookieSaver.saveAuthCookieFromResponse(response)
+                    }
+                    savePushDeviceId(response)
                 }
             }
     }
